The home screen forgets the venue details whenever Android recreates it, for example on a rotation. The new instance throws away the phone, website, address and banner it already showed. It brings the spinners back and asks the server again. If that second request fails, the screen falls back to the layout defaults even though the details were loaded moments earlier. Details that have been loaded once should survive recreation and appear at once. The screen should only go back to the server when nothing was loaded before, so a failed first attempt still gets a fresh try.

Today onCreate always builds a JsonArrayRequest for BaseURL.HOME and adds it to the queue. It never looks at savedInstanceState. The venue fields live only on the activity instance. wBannerURL starts as null and the six string fields start as "". When the system destroys and recreates the activity, the new instance starts from those defaults again. onDestroy cancels every pending request in the queue, and onCreate sends a new one. The file's own header describes both outcomes. The success listener copies fields from the first array element and calls setData. The error listener also calls setData, which hides the spinners and leaves the views with whatever the fields held, and in a fresh instance that is the empty defaults.

Here is a concrete case. Say the first response is one object with street_address "12 Main St", city "Alton", state "IL" and an empty zipcode. setData builds "12 Main St\nAlton, IL" for the address view and fills phone and website. The user then rotates the device while the network is down. The new instance shows the spinners, the request fails, and setData runs with every string empty. The address view keeps its layout text, the phone and website views keep theirs, and the banner is never set. Under the change, the rotated instance finds the saved details and calls setData straight away. The address reads "12 Main St\nAlton, IL" again, and no request goes out.

The platform already has a mechanism for this: onSaveInstanceState and the Bundle handed back to onCreate. The data is seven short strings, which fit well in a Bundle. This survives configuration changes and also the process being killed while the activity is in the back stack. A static holder or an application-level field would survive rotations but not process death. Writing to preferences would turn this into an offline store with its own staleness rules, and nobody is asking for that. The Bundle approach also ties the saved copy to the activity instance, so leaving the screen and coming back later still loads fresh details.

I need to know whether the fields actually hold loaded data or only their defaults. The fields themselves can't tell me, because "" is both the default and a legitimate value the server may send. So I add a boolean, mDetailsLoaded. The success listener sets it just before its setData call. That spot is inside the branch that only runs for a non-empty array, after every field has been read without a JSONException. The error listener never sets it. An empty array never sets it either, and I extend that listener's comment to say nothing is saved in that case.

onSaveInstanceState calls super first and then returns early unless mDetailsLoaded is true. After a failed or empty response nothing venue-related goes into the Bundle. The next instance then treats the state as absent and asks the server again, so a rotation after a failure still means a retry. When details were loaded, the override stores a marker boolean and the seven fields under private keys. The keys carry a "home_" prefix so they cannot collide with anything BaseActivity might put in the same Bundle.

Restoring goes through a method that returns whether it restored anything. It returns false when the Bundle is null or the marker is missing, and in that case it leaves the fields alone. onCreate then takes the request path exactly as before. When it returns true, onCreate calls setData directly. That hides both spinners and fills the views just as a successful response would. The restored instance also sets mDetailsLoaded to true, so a second rotation saves the same details again instead of dropping them.

Null needs care on the way back. TextUtils.isEmpty treats null and "" the same for display, but the six string fields start out as "". I restore them through a small helper that turns a missing or null value into "", so restored fields never drift from the defaults the rest of the class expects. wBannerURL is read back as it is, since it starts as null and a null banner is already handled by the isEmpty check in setData.

The request construction moves into a requestVenueDetails method. onCreate now has two branches, and keeping the request in one named place reads better than nesting the constructor call inside an else. The comment about Volley delivering to the listeners on the main thread moves with it into the method's Javadoc, where it still holds. The field order in onCreate does not change. mNetworkImageView and mRequestQueue are assigned before either branch runs, so setData can use the image view and the request can use the queue.

The ordering around setData matters on the restore path. The restore branch runs right after setContentView and the findViewById for the banner view, before the two logo images get their listeners. setData only looks up the progress, phone, website and address views and the banner view, all of which exist once the layout is set. So calling it there is safe. The logo listeners are set up afterwards as before and don't depend on the venue fields.

onDestroy stays as it is. It still cancels every pending request in the shared queue when the activity goes away. I only extend its comment. A request cancelled there during a rotation is not lost work: the next instance sends it again, because nothing was saved while it was in flight. That is also why I don't mark the fields as loaded before the response arrives.

The class header says the screen asks for venue details as soon as it is created. That is no longer always true, so I reword it to mention the saved-details case. The field comment about empty strings and failed requests stays accurate. A fresh instance still starts from those defaults, and a failed request still leaves them in place.

There are a few edge cases. If the first response is an empty array, the spinners stay up as before and nothing is saved, so a rotation retries the request. If the response is saved and the process is later killed, the same Bundle comes back and the screen shows the details without the network. If the user leaves the activity normally and opens it again, onCreate gets a null Bundle and fetches fresh data.

For callers, the ordinary launch path is unchanged. Building the activity with no saved state still sends the request and leads to the same setData call on success or failure. That matters because the existing Robolectric tests build the activity with setup() and read view text, and that flow must stay identical.

A test should pin down three things. First, after a success, the saved Bundle carries the marker and the field values. Second, an activity created from that Bundle shows the same phone, website and combined address text without adding anything to the queue. Third, when only the error listener has run, onSaveInstanceState leaves the venue keys out, so a recreated activity sends the request again. The address example above, "12 Main St\nAlton, IL", makes a good fixed expectation for the restored text.

@@ -1,6 +1,7 @@
 /*
  * Home screen that asks for venue details with a Volley JSON array request as soon as it is
- * created. The success listener copies fields from the first array element into the string fields
+ * created, unless an earlier instance saved details it had already loaded; those are shown
+ * directly. The success listener copies fields from the first array element into the string fields
  * and calls setData, which fills the phone, website, address and banner views. The error listener
  * also calls setData, so the progress spinners are hidden and the views keep whatever the fields
  * held before. Menu buttons send a tab index to TabsActivity, and onDestroy cancels the pending
@@ -51,6 +52,21 @@
 	 */
 	protected String wBannerURL,wstreetAddress="",mCity="",mState="",mZipcode="",wPhone="",wWebsiteURL="";
 	protected RequestQueue mRequestQueue;
+	/**
+	 * True once a non-empty response has filled the fields above, or once they were restored from
+	 * saved state. Only then are the fields written to the saved instance state, so a recreated
+	 * activity can show them without asking the server again.
+	 */
+	protected boolean mDetailsLoaded = false;
+
+	private static final String STATE_DETAILS_LOADED = "home_details_loaded";
+	private static final String STATE_BANNER_URL = "home_banner_url";
+	private static final String STATE_STREET_ADDRESS = "home_street_address";
+	private static final String STATE_CITY = "home_city";
+	private static final String STATE_STATE = "home_state";
+	private static final String STATE_ZIPCODE = "home_zipcode";
+	private static final String STATE_PHONE = "home_phone";
+	private static final String STATE_WEBSITE_URL = "home_website_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +75,13 @@
 		
 		mNetworkImageView = (NetworkImageView) findViewById(R.id.imageView1);
 		mRequestQueue = MyVolley.getRequestQueue();
-		// Volley delivers the response to one of the two listeners on the main thread, so they may
-		// touch views directly.
-		JsonArrayRequest mRequest = new JsonArrayRequest(BaseURL.HOME,createMyReqSuccessListener(),createMyReqErrorListener());
-		mRequestQueue.add(mRequest);
+		// Details saved by an earlier instance (after a rotation, for example) are shown at once;
+		// only when there are none is the venue asked for again.
+		if(restoreVenueDetails(savedInstanceState)){
+			setData();
+		}else{
+			requestVenueDetails();
+		}
 
 		img_illinoisLogo = (ImageView) findViewById(R.id.illinoisLogo);
 		img_illinoisLogo.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +104,61 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Sends the venue details request. Volley delivers the response to one of the two listeners on
+	 * the main thread, so they may touch views directly.
+	 */
+	private void requestVenueDetails(){
+		JsonArrayRequest mRequest = new JsonArrayRequest(BaseURL.HOME,createMyReqSuccessListener(),createMyReqErrorListener());
+		mRequestQueue.add(mRequest);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a response has been read, so after a failed or empty response the
+		// next instance asks the server again instead of keeping the empty defaults.
+		if(!mDetailsLoaded){
+			return;
+		}
+		outState.putBoolean(STATE_DETAILS_LOADED, true);
+		outState.putString(STATE_BANNER_URL, wBannerURL);
+		outState.putString(STATE_STREET_ADDRESS, wstreetAddress);
+		outState.putString(STATE_CITY, mCity);
+		outState.putString(STATE_STATE, mState);
+		outState.putString(STATE_ZIPCODE, mZipcode);
+		outState.putString(STATE_PHONE, wPhone);
+		outState.putString(STATE_WEBSITE_URL, wWebsiteURL);
+	}
+
+	/**
+	 * Copies venue details saved by onSaveInstanceState back into the fields. Returns false, and
+	 * leaves the fields untouched, when there is no saved state or it holds no loaded details.
+	 */
+	private boolean restoreVenueDetails(Bundle savedState){
+		if(savedState == null || !savedState.getBoolean(STATE_DETAILS_LOADED, false)){
+			return false;
+		}
+		wBannerURL = savedState.getString(STATE_BANNER_URL);
+		wstreetAddress = savedString(savedState, STATE_STREET_ADDRESS);
+		mCity = savedString(savedState, STATE_CITY);
+		mState = savedString(savedState, STATE_STATE);
+		mZipcode = savedString(savedState, STATE_ZIPCODE);
+		wPhone = savedString(savedState, STATE_PHONE);
+		wWebsiteURL = savedString(savedState, STATE_WEBSITE_URL);
+		mDetailsLoaded = true;
+		return true;
+	}
+
+	/**
+	 * Reads a saved string, giving "" for a missing or null value so the fields keep the same empty
+	 * default they start with.
+	 */
+	private static String savedString(Bundle savedState, String key){
+		String value = savedState.getString(key);
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -109,7 +183,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The filter accepts every request, so all requests still pending in this queue are
-		// cancelled, not only the home request.
+		// cancelled, not only the home request. A home request cancelled here during a rotation
+		// is sent again by the next instance, because nothing was saved while it was pending.
 		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
 
 			@Override
@@ -122,7 +197,8 @@
 		return new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray response) {
-				// An empty array skips setData, so the progress spinners stay visible.
+				// An empty array skips setData, so the progress spinners stay visible, and nothing
+				// is marked as loaded, so a recreated activity asks again.
 				if(response.length()!=0){
 					JSONObject data;
 					try {
@@ -136,6 +212,7 @@
 						wWebsiteURL = JsonUtils.getString(data, "website_URL"); 
 						wPhone = JsonUtils.getString(data, "phone"); 
 						
+						mDetailsLoaded = true;
 						setData();
 					} catch (JSONException e) {
 						e.printStackTrace();
